Every time the contact dialog's view is rebuilt, for instance after a rotation, it creates and embeds a fresh contact detail, even though the framework has already brought back the one embedded before. The restored detail is thrown away and the same contact is set up twice, on the main thread, just when the screen should redraw quickly. The dialog should set up the detail once per opening and keep a restored one, so whatever state that detail got back survives too. First opening, the title and the contact shown must stay as they are.

The expensive moment for this dialog is the building of its view, because onCreateView runs on the main thread and does everything there: it inflates the layout, loads a CustomerContact through the DAO for the title, and embeds a ContactDetailFragment for the same id. For a first opening that is all needed. It is also repeated whenever the view is rebuilt, and rotation is the common way to get there, at a point where the user is waiting for the screen to come back.

The waste is in the embedding. The code calls ContactDetailFragment.newInstance and schedules a replace on R.id.container with no condition at all. The detail sits in the child fragment manager, and that manager saves its fragments with the dialog and recreates them when the dialog is recreated. So after a rotation there is already a ContactDetailFragment registered for R.id.container by the time onCreateView runs. The present lines never ask for it; they queue a second one to take its place.

Because commit only schedules the transaction, the restored fragment is not stopped early either. It probably gets as far as building its own view, and likely its own contact lookup, before the scheduled replace runs and removes it. What ContactDetailFragment does on creation should still be checked, but a screen with a contact's details can hardly be free to construct, and here it is constructed twice for identical content.

Counting instances makes it concrete. Take one opening followed by three rotations. Today the opening creates one detail, and each rotation produces a restored one plus a new one from newInstance, which is seven in total, three of them discarded. With a check in front, the opening creates one and each rotation only the restored one, which is four, none discarded. On the first opening findFragmentById(R.id.container) gives null, the check does not match, and the same replace and commit run as now.

I could test savedInstanceState against null, since it is already a parameter of onCreateView and that is the familiar idiom. I prefer to ask the child fragment manager directly. The view can also be rebuilt while the dialog object itself lives on, for example when it is detached and attached again, and then savedInstanceState need not tell me whether a detail exists. The manager knows in both cases. Testing with instanceof ContactDetailFragment costs nothing extra and means that anything else found in the container is still replaced, so the replace call keeps its meaning.

I leave the title lookup in place. The inflated view is new each time, so its title has to be filled each time. Storing the last name with the saved state would avoid the load, but it could then show an old name if the contact changed in the meantime, and moving the load to another thread would make the title appear late. Neither is worth it against the cost of a whole duplicate fragment. The one tidy-up there is to read the contact id from the arguments once and use it for both the load and the embedding, where the present lines wrap getArguments() twice.

Keeping the restored detail is safe as long as it shows the right contact. Its id is handed over through newInstance, which probably stores it in the fragment's own arguments, and those come back with it; that is worth confirming. The dialog's own id does not change during its life either: CustomerContactFragment creates a new dialog and a new Args from contact.getId(), so a different contact means a different dialog with an empty child manager. The visible difference is that state restored into the detail, such as a scroll position, is no longer lost to a fresh instance.

The embedding moves into a small private method, so that onCreateView reads as filling the title and then ensuring the detail, and the early return stays local. The remark about commit being scheduled moves with it, because it still holds: on a first opening the detail is attached after onCreateView has returned the view with the container. The description at the top of the file says that onCreateView embeds a fragment, which would no longer be true on every call, so it has to mention the kept one.

A test should open the dialog, let pending transactions run, remember the fragment in R.id.container, recreate the activity, and check that exactly one ContactDetailFragment is there and that no replacement is queued for it. A detach and attach of the dialog should leave the very same instance in the container. The first opening needs a check that the detail does appear and that the title equals the contact's last name. CustomerContactsTest already finds this dialog by the tag "detail", which is a natural place to start from.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer contact in a dialog. The contact id travels in the fragment arguments through
- * the Args wrapper. onCreateView loads the contact, puts its last name in the title and embeds a
- * ContactDetailFragment for the same id into the container view, and onCreateDialog lets a touch
- * outside close the dialog.
+ * the Args wrapper. onCreateView loads the contact, puts its last name in the title and makes sure
+ * that the container view holds a ContactDetailFragment for the same id. A detail fragment that the
+ * child fragment manager has brought back, for example after a rotation, is kept and not built a
+ * second time. onCreateDialog lets a touch outside close the dialog.
  */
 package cz.solmetro.sfa.ui.customer;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cz.solmetro.amber.common.BundleEx;
@@ -61,16 +63,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.customer_contact_detail_dialog, null);
 
-        CustomerContact contact = getDao(CustomerContact.class)
-                .load(new Args(getArguments()).contactId());
+        UUID contactId = new Args(getArguments()).contactId();
+
+        // The inflated view is new on every call, so the title has to be filled every time.
+        CustomerContact contact = getDao(CustomerContact.class).load(contactId);
         ((TextView) view.findViewById(R.id.title)).setText(contact.getLastName());
 
-        ContactDetailFragment detailFragment = ContactDetailFragment.newInstance(new Args(getArguments()).contactId());
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, detailFragment);
-        // commit is not run immediately but scheduled, so the detail fragment is attached after
-        // onCreateView has returned the view that holds the container.
-        transaction.commit();
+        ensureDetailFragment(contactId);
 
         return view;
     }
@@ -83,4 +82,24 @@
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
+    /**
+     * Embeds the detail of the given contact unless the container already has one. The child
+     * fragment manager keeps its fragments when the view of this dialog is rebuilt and restores
+     * them when the dialog is recreated. Replacing such a fragment would set up the same contact
+     * twice and drop the state restored into it.
+     */
+    private void ensureDetailFragment(UUID contactId) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.container) instanceof ContactDetailFragment) {
+            return;
+        }
+
+        ContactDetailFragment detailFragment = ContactDetailFragment.newInstance(contactId);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.container, detailFragment);
+        // commit is not run immediately but scheduled, so the detail fragment is attached after
+        // onCreateView has returned the view that holds the container.
+        transaction.commit();
+    }
 }
